Binding a page in the landscape document list starts an image load every time, even when the holder already shows that page at the current height. The load also starts before the view gets its new height, so an image can be requested for a size that is about to change. Please make binding cheaper: a holder that already shows the right page at the right height should not load it again, and a load should start only once the height is right. A changed page, a changed height or an empty image view must still trigger a load.

onBindViewHolder does two things for each page: it calls MediaHelper.loadImage with the page's objectId, and then it brings docImage to pageHeight. The height step is already guarded, because the layout params are reassigned only when the height differs. The image step has no guard at all, so every bind pays for it. Binding runs while the list scrolls and again after each notification, and callers are expected to notify the adapter whenever pages or pageHeight change. That makes loadImage the expensive part of the hot path.

The order of the two steps is a second weakness. A recycled holder may still carry an old height, as the comment in the bind method says, and loadImage receives the view while that height is still set. An image loader usually reads the target view's size to decide how large to decode. If MediaHelper relies on such a loader, which is probable, the bitmap is prepared for the old height and then displayed at the new one. Applying the height first costs nothing and removes that mismatch.

To skip a load safely, the holder has to remember what its last load was for. The objectId alone is not enough, because an image decoded for a small height can look soft once the view grows. I therefore record both the objectId and the pageHeight of the last load, and I skip only when both still match. The record belongs in PageViewHolder, because it describes one particular ImageView and has to travel with that view when the holder is recycled. The height starts as null, which never equals a real pageHeight, so the first bind always loads.

A payload for height-only changes is the other obvious route, but it helps only callers that send the payload, and a full data set notification discards it. LiveDocumentLandscapeFragment simply keeps the adapter in a lazy listAdapter, and I want it to benefit without changing. Stable ids would make it more likely that a holder returns to its own page, but they need a unique id for each page, and nothing here guarantees that. Without them, RecyclerView may hand a holder a different page after a full notification, and that bind simply loads as it does today.

Take a holder that shows page A with pageHeight at 600, and bind it to A again. Today loadImage runs a second time, although the height check finds nothing to do. With the guard, the drawable is present, the recorded height is 600 and the objectId matches, so the bind ends without a load. Now let pageHeight become 900 before the rebind. Today loadImage is called while the params still say 600, and only afterwards do they become 900. In the new order the params become 900 first, the recorded 600 no longer matches, and the image is loaded once for the new height.

The risk in any skip is a load that never produced an image, since today a later bind tries again. I keep that retry for an empty view by requiring docImage.drawable to be non-null before skipping. The same condition means that a rebind during a first load still calls loadImage, as it does now. If MediaHelper sets a placeholder or an error image, that drawable counts as content, so a failed load would not be retried until the page or the height changes on that holder. How MediaHelper treats failures still has to be checked. The skip also assumes that the content behind an objectId does not change.

The height logic exists twice, once in the holder's init block and once in the bind method. Both places need the same rule, so I move it into one method on the holder and call it from each. A new holder therefore still starts at the adapter's current pageHeight before its first bind. The comments on the file and on pageHeight should also say when a bind loads, because callers decide what to notify based on them.

A test should count the calls to loadImage for one holder. The first bind gives one call, and a rebind with the same objectId and height, with a drawable set, gives no further call. A different objectId, a different pageHeight or a cleared drawable must each give one more. For the changed height, the test should also check that docImage already has the new layout height when loadImage is called.

@@ -1,7 +1,8 @@
 /*
  * Lists LiveFilePage images whose height is set from outside. Each image is loaded by objectId,
  * and its view is forced to pageHeight both when the holder is created and on every bind. Callers
- * change pages or pageHeight and then notify the adapter.
+ * change pages or pageHeight and then notify the adapter. A bind loads the image only if the holder
+ * does not already show that page at the current height.
  */
 package live.document.adapter
 
@@ -20,6 +21,8 @@
     val pages = mutableListOf<LiveFilePage>()
     /**
      * Starts at WRAP_CONTENT, so images size to their content until a fixed height is set.
+     * The first bind after a change loads the image again, as it may have been decoded for the
+     * old height.
      */
     var pageHeight: Int = ViewGroup.LayoutParams.WRAP_CONTENT
 
@@ -41,31 +44,48 @@
         holder: RecyclerView.ViewHolder, position: Int
     ) {
         holder as PageViewHolder
-        val page = pages[position]
-        MediaHelper.loadImage(holder.docImage, page.objectId)
         // A recycled holder may still carry an old height after pageHeight changes, so the height
-        // is checked on each bind. Layout params are reassigned only when the height differs,
-        // which avoids a needless layout request.
-        if (holder.docImage.layoutParams.height != pageHeight) {
-            val layoutParams = holder.docImage.layoutParams
-            layoutParams.height = pageHeight
-            holder.docImage.layoutParams = layoutParams
-        }
+        // is checked on each bind, and before the load, which may depend on the view's size.
+        holder.applyPageHeight()
+        holder.showPage(pages[position])
     }
 
     inner class PageViewHolder(val itemView: View) : RecyclerView.ViewHolder(itemView) {
         val docImage: ImageView = itemView.findViewById(R.id.doc_img)
 
+        // What the last load into docImage was for. The height is null until the first load.
+        private var loadedObjectId: Any? = null
+        private var loadedHeight: Int? = null
+
         init {
             val statusView: TextView = itemView.findViewById(R.id.tv_status)
             // The inner class reads the adapter's current pageHeight, so a new holder starts at
             // the right height before its first bind.
-            if (docImage.layoutParams.height != pageHeight) {
-                val layoutParams = docImage.layoutParams
+            applyPageHeight()
+        }
+
+        fun applyPageHeight() {
+            // Layout params are reassigned only when the height differs, which avoids a needless
+            // layout request.
+            val layoutParams = docImage.layoutParams
+            if (layoutParams.height != pageHeight) {
                 layoutParams.height = pageHeight
                 docImage.layoutParams = layoutParams
             }
         }
+
+        fun showPage(page: LiveFilePage) {
+            // An empty view is always loaded, so a load that left no image is tried again.
+            if (docImage.drawable != null &&
+                loadedHeight == pageHeight &&
+                loadedObjectId == page.objectId
+            ) {
+                return
+            }
+            MediaHelper.loadImage(docImage, page.objectId)
+            loadedObjectId = page.objectId
+            loadedHeight = pageHeight
+        }
     }
 
 }
